The notifications list leaves out every notification whose push type the app does not recognise, and it does so silently. The user sees a shorter list, or none, with the badge already back at zero, and the fragment has no signal that anything is missing. After each load whose list is delivered, the view model should tell its observers how many of the loaded notifications were left out. It should report zero too, so that a hint shown for an earlier load can be taken back. The list itself, the raw notifications, selection and the badge reset should behave as they do now.

After a successful request, onLoad stores the whole server list in notifications and passes it to createModels. That function filters with LoudPush.Type.from(it.push) != null and maps only the survivors to NotificationModel. Whatever the filter rejects disappears at that point, because createModels returns nothing but the models. Straight afterwards onLoad calls postNotificationsBadgeCountChange(0), so the badge is cleared for the rejected notifications as well.

Dropping them is reasonable, since a tap on a model ends in the fragment's deep link handling, which probably needs a type it can resolve. The silence is the weak part. The request already passes allowedPushTypes, so unknown types are probably rare, but the filter exists because the response can contain them. When that happens, an observer of the published list cannot distinguish a short list from an incomplete one.

Observers could in principle work out the number from notifications, but they would have to repeat the LoudPush.Type.from test outside the view model and keep it in step with the filter. Subtracting the number of models from the size of notifications is no better, because it relies on one model per shown notification and breaks as soon as another kind of row joins the list. The view model already makes the decision, so it should report the result. notificationSelected shows the form this class uses for signals to the fragment, a LiveEvent filled through postValue, so I add hiddenNotificationCount as a LiveEvent<Int>.

To keep the shown list and the number from drifting apart, both should come from a single test. I move the condition into hasKnownPushType and let onLoad call partition on result.notifications. The first half goes to createModels, and the size of the second half is posted. createModels then only maps what it receives, so its comment about three notifications yielding two models no longer holds and needs rewriting. The class comment should also mention the new event.

Take three notifications where LoudPush.Type.from returns null for the second one. Today createModels receives all three, builds models for the first and third, and the loss of the second leaves no trace. With the change, partition yields a list of two and a list of one, the same two models are built in the same order, and hiddenNotificationCount receives 1. If the type is unknown for all three, createModels maps an empty list, which is what the filter hands to map today, and the event receives 3.

I post the number directly after data, so observers are told about a gap only once the list it refers to has been delivered. Zero is posted as well: if one load hides two notifications and the next hides none, an observer that heard only positive numbers would keep an outdated hint on screen. A request that fails, or a throw while the models are being built, goes to error before the number is posted. The last reported number then stands, much as notifications keeps its old value when the request fails. The badge reset still comes after data, and the comment above it remains true.

Existing callers are not affected. The fragment builds the view model from retrofitProvider, accountService and notificationCenter, and that constructor does not change. Nothing new appears on screen until the fragment observes the event and chooses a wording, which is separate work. One point to check then is whether LiveEvent delivers its last value again to a recreated fragment; if it does not, a hint would disappear on recreation until the next load.

A test should load a mix of known and unknown push types and check that the models cover only the known ones in server order, that the posted number equals the rest, and that notifications still holds everything. A second test should follow that load with one containing only known types and expect 0. A third should make the request throw and expect error to be called with no new number posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notifications for the push types that the selected account's server features allow,
- * keeps the raw list and publishes recycler models built from it. Each model's click is routed
- * back through onNotificationSelected into the notificationSelected event, which the fragment
- * observes.
+ * keeps the raw list and publishes recycler models built from it. Notifications with an unknown
+ * push type get no model; their number is published through hiddenNotificationCount. Each model's
+ * click is routed back through onNotificationSelected into the notificationSelected event, which
+ * the fragment observes.
  */
 package com.dalmetix.motimate.ui.fragments.notifications
 
@@ -32,6 +33,14 @@
 
     val notificationSelected = LiveEvent<NotificationModel>()
 
+    /**
+     * Receives, each time a loaded list has been delivered, how many notifications of that load
+     * were left out because their push type is unknown. Zero is posted too, so that observers can
+     * take back a hint shown for an earlier load. A load that fails before its list is delivered
+     * posts nothing.
+     */
+    val hiddenNotificationCount = LiveEvent<Int>()
+
     override suspend fun onLoad(data: (List<RecyclerAdapter.Model>?) -> Unit, error: (Throwable) -> Unit) {
         try {
             // With no selected account the features are null, and null is what gets passed to
@@ -40,7 +49,10 @@
             val allowedPushTypes = LoudPush.Type.allowed(accountServerFeatures)
             val result = execute { api.notifications(allowedPushTypes) }
             notifications = result.notifications
-            data(createModels(result.notifications))
+            val (shown, hidden) = result.notifications.partition { hasKnownPushType(it) }
+            data(createModels(shown))
+            // Posted after data, so that the count never arrives ahead of the list it refers to.
+            hiddenNotificationCount.postValue(hidden.size)
             // Runs only after data has been delivered. Any throw earlier, including one from model
             // building, skips the badge reset and goes to error instead.
             notificationCenter.postNotificationsBadgeCountChange(0)
@@ -55,17 +67,19 @@
         notificationSelected.postValue(notification)
     }
 
-    private fun createModels(notifications: List<Notification>): List<RecyclerAdapter.Model>? {
-        // Only notifications with a known push type are shown
+    // Only notifications with a known push type are shown, the others are just counted. For
+    // example, three notifications where LoudPush.Type.from cannot map one push type yield two
+    // models and a hidden count of one.
+    private fun hasKnownPushType(notification: Notification): Boolean =
+        LoudPush.Type.from(notification.push) != null
+
+    private fun createModels(shown: List<Notification>): List<RecyclerAdapter.Model>? {
+        // Every notification passed in gets one model, wired to onNotificationSelected.
         return ListBuilder<RecyclerAdapter.Model>()
             .add(
-                notifications
-                    .filter { LoudPush.Type.from(it.push) != null }
-                    .map {
-                        // For example, three notifications where LoudPush.Type.from cannot map one
-                        // push type yield two models, each wired to onNotificationSelected.
-                        NotificationModel(it).onClickListener(this::onNotificationSelected)
-                    }
+                shown.map {
+                    NotificationModel(it).onClickListener(this::onNotificationSelected)
+                }
             )
             .get()
     }
